Tests can log in, but they cannot restart the app afterwards. The MainActivity that login hands back is never stopped or destroyed, so it keeps listening on the event bus. The same goes for a LoginActivity left open after a failed login. Both outlive their test in the shared sandbox, and a later test can get events delivered to a dead screen.

Every activity a test opens should be closed the way Android closes a finished one, at the latest when the test ends. Tests should also be able to relaunch the app from the launcher, so they can check what it restores from the stored session.

The helper already knows how Android ends an activity. `launchLogin` builds MainActivity, takes the intent it starts, and runs `main.pause().stop().destroy()`. The comment above it gives the reason: a finished activity is stopped so it leaves the event bus. `login` does the same for the LoginActivity through the static `loginController`. At the end it builds a new MainActivity with `Robolectric.buildActivity(MainActivity.class, next).setup().get()` and throws the controller away. That activity stays resumed for good, and nothing in the helper can ever stop it.

The same gap exists on the failure path. LoginTest calls `launchLogin`, types a wrong password and clicks. The LoginActivity stays resumed in `loginController` because only a successful `login` destroys it. `Reset.after` resets WorkManager, the trackers and FileProvider's cache, but it ignores activities. Its own javadoc says Robolectric's shared sandbox keeps static state between tests. `loginController` is such state, and so is anything still registered on the bus.

The missing feature is a restart. A test that wants to see what MainActivity shows after a cold start, with the session already stored, has no way to get one. It could call `Robolectric.buildActivity(MainActivity.class).setup()` itself, but then the old MainActivity from `login` stays resumed next to the new one. Both would react to the same bus events.

I want one place that closes an activity, so I add a private `close(ActivityController<?>)` to Host. It does nothing for a null controller or for an activity whose `isDestroyed()` is already true. Otherwise it runs the same pause, stop, destroy sequence that `launchLogin` uses today. Every controller in this file comes from `setup()` and so starts resumed. The full sequence is therefore right whenever the activity has not been destroyed yet. The destroyed check makes a second close of the same controller harmless. That matters because `login` closes `loginController` and `Reset.after` may try again later.

Next to `loginController` I keep a `mainController`. `login` now stores the controller it builds there before returning `get()`. Callers still receive the same resumed MainActivity, so `Host.login(server, "alice")` in LoginTest and BackgroundTest behaves as before. `launchLogin` replaces its inline sequence with `close(main)`. It also closes any `loginController` still open from an earlier `launchLogin` in the same test, so two login screens never listen at once. `login` uses `close(loginController)` instead of the inline chain. The outcome is the same, because that activity is finishing but not yet destroyed at that point.

The restart is a public `relaunch()`. It closes `mainController`, builds MainActivity with no intent the way the launcher does, stores the new controller and returns the activity. I take no intent because the launcher sends none. What comes up then depends only on the stored session, which is the point of the check. I considered a "restart with this intent" variant, but `login` already covers the one intent a test needs. Without a session, the relaunched MainActivity probably hands off to LoginActivity just as in `launchLogin`. A test can see that through `shadowOf(...).getNextStartedActivity()`, so I note it in the javadoc rather than handle it.

`Reset.after` first closes `mainController` and `loginController`, then sets both to null, and only then clears WorkManager and FileProvider as today. The ordering matters. Destroying an activity may still touch the app's singletons, so it should run before those are pulled away. Nulling the fields means the next test starts with nothing to close. That also holds for a test that never calls `launchLogin`. Tests that skip the Reset rule would keep stale controllers until the next `launchLogin` or `relaunch`. Closing them there is harmless, because the destroyed check skips the ones already gone.

Here is an example. LoginTest logs in as alice. Today the returned MainActivity stays resumed after the test, and its controller is unreachable. With the change, `Reset.after` finds `mainController` not destroyed and runs pause, stop, destroy on it. On the failed-password path, `loginController` is resumed today and stays so. Now it is closed the same way. After a successful `login`, `loginController.get().isDestroyed()` is already true, so `after` skips it. If a test calls `relaunch()` twice, the first call closes the MainActivity from `login` and the second closes the one from the first `relaunch`. Only the newest is ever resumed.

I also update the comments that the change makes incomplete. The class javadoc now lists opening and closing the app's screens among Host's roles. The Reset javadoc now says that activities a test leaves open are closed. The remark above `launchLogin` about finished activities leaving the bus still holds, since `close` is exactly that sequence.

A test should pin this down. Log in, keep the returned MainActivity, call `relaunch()`, and assert that the first activity reports `isDestroyed()` while the new one is resumed and shows the file list without a new login. A second case should relaunch without a session and check that the next started activity is LoginActivity. Neither case loosens an existing check. The existing callers compile unchanged, because every public signature stays as it is.

@@ -44,8 +44,8 @@
 import standin.MdmFilesService;
 
 /**
- * Robolectric's part as the host: the stand-in server over a seeded folder, the MDM app, and
- * waiting for the app's background jobs.
+ * Robolectric's part as the host: the stand-in server over a seeded folder, the MDM app,
+ * opening and closing the app's screens, and waiting for the app's background jobs.
  */
 public class Host {
     public static final String MDM = "com.lannomex.android.bormdm.app";
@@ -53,7 +53,8 @@
     /**
      * Each test starts a new App with new folders, but WorkManager (with its constraint trackers),
      * FileProvider's folders and FileRepository's box are static state that Robolectric's shared
-     * sandbox keeps from test to test: point them at this test's App.
+     * sandbox keeps from test to test: point them at this test's App. Activities the test left
+     * open are closed first, so none of them stays on the event bus for the next test.
      */
     public static class Reset extends ExternalResource {
         @Override
@@ -72,6 +73,11 @@
 
         @Override
         protected void after() {
+            // Close the screens before their singletons go: destroying them may still use those.
+            close(mainController);
+            close(loginController);
+            mainController = null;
+            loginController = null;
             // The ObjectBox store stays open: a job's thread may still be reading it.
             try {
                 for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
@@ -144,6 +150,17 @@
     }
 
     private static ActivityController<LoginActivity> loginController;
+    private static ActivityController<MainActivity> mainController;
+
+    /**
+     * Pauses, stops and destroys the controller's activity, as Android does once it finishes,
+     * unless it is gone already. Every activity here is left resumed by setup(), so the whole
+     * sequence applies.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
 
     /**
      * The launcher's hand-off: MainActivity without a session opens LoginActivity. A finished
@@ -152,7 +169,8 @@
     public static LoginActivity launchLogin() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop().destroy();
+        close(main);
+        close(loginController);
         loginController = Robolectric.buildActivity(LoginActivity.class, next).setup();
         return loginController.get();
     }
@@ -166,8 +184,20 @@
         click(login, R.id.logInButton);
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
-        loginController.pause().stop().destroy();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        close(loginController);
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return mainController.get();
+    }
+
+    /**
+     * Closes the MainActivity that login() or an earlier relaunch() opened and opens a new one
+     * as the launcher does, to show what the app restores from its stored session. Without a
+     * session the new MainActivity hands off to LoginActivity, as in launchLogin().
+     */
+    public static MainActivity relaunch() {
+        close(mainController);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        return mainController.get();
     }
 
     /**
